When the dialog has a length limit, for example the 600-character report box, the user cannot see how much room is left. Typing past the limit is silently dropped. The dialog should show a running character count against the limit whenever one is set, and no count when there is none.

Today a positive mMaxNumChars installs an InputFilter.LengthFilter on the EditText and trims the initial mText to fit. Nothing tells the user the limit exists. In the report dialog the chat screen opens with a limit of 600, extra characters simply stop appearing, and nothing explains why. The field sits inside a TextInputLayout, which already has a built-in character counter, so the gap is only that we never turn it on.

I enable the counter and set its maximum to mMaxNumChars in the same branch that installs the length filter. That ties the displayed limit to the enforced one and avoids a second place that could drift. I could make the counter a separate newInstance argument, but that would mean a new key threaded through onCreate, onSaveInstanceState and the arguments for no real gain. A limit the user cannot see is the problem itself. When there is no limit (0 or negative), I add an else branch that turns the counter off explicitly. The dialog_edittext layout probably does not enable it in XML, but if it did, a count with no maximum would be noise.

The counter is set before the existing truncation and the later setText. Because the counter watches the field's own text, it reflects the trimmed text once setText runs. With limit 5 and initial text "Babysitter", the field shows "Babys" as before and the counter reads 5/5. With the 600 limit and a null initial text, the counter shows 0/600, where today nothing is shown. With limit 0, neither the filter nor the counter appears, as now. Since the filter caps input, the counter never goes past its maximum, so its overflow styling never triggers.

The error handling is untouched. It still starts disabled and is enabled after the first edit, and the counter lives alongside the error text in the layout's bottom area. The field comment on mMaxNumChars should mention that a positive limit is now also shown to the user. A test should check that the counter is enabled with the right maximum for a positive limit and disabled for 0.

@@ -33,7 +33,7 @@
     
     /**
      * Limit on text length; 0 or a negative value means no limit, and a missing argument reads as
-     * 0.
+     * 0. A positive limit is also shown to the user as a character counter under the field.
      */
     private int mMaxNumChars;
     private EditText mEditText;
@@ -113,11 +113,20 @@
         if (mMaxNumChars > 0) {
             mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxNumChars)});
 
+            // Shows "typed/limit" under the field so the user sees how much room is left before
+            // the length filter starts dropping input.
+            mTextInputLayout.setCounterEnabled(true);
+            mTextInputLayout.setCounterMaxLength(mMaxNumChars);
+
             // Keeps mText within the limit so setText below shows it whole; for example, limit 5
             // and text "Babysitter" (10 chars) becomes "Babys".
             if (!TextUtils.isEmpty(mText) && mText.length() > mMaxNumChars) {
                 mText = mText.subSequence(0, mMaxNumChars);
             }
+        } else {
+            // No limit, so there is nothing to count against; keep the counter off even if the
+            // layout enables it.
+            mTextInputLayout.setCounterEnabled(false);
         }
 
         // Starts with no error and no reserved error space; validation turns the error area on
